The enquiry tests claim to cover the dialog that both Home and Product open, but only the valid send runs against Product. The rejection and cancel cases run against Home alone. The shared helper also takes whatever dialog was shown last without checking that this click opened it. A second attempt in one test can therefore fill and press the leftover dialog from the first and still pass. A send that starts nothing fails with an unexplained NullPointerException. The tests should prove that every click opens its own dialog and that each attempt has exactly its own effect, and they should cover all three outcomes for both screens.

The helper `enquire` clicks `btn_enquiry` on the activity and then reads `ShadowAlertDialog.getLatestDialog()`. It casts the result to `AlertDialog`, fills the three fields and presses a button. The latest dialog is simply the last one shown. Within a single test it stays set after that dialog is dismissed. In `badInputOnlyShowsToast` the helper runs twice on the same Home. On the second call the click may open nothing, for example because the first dialog is still considered open or the button ignores a repeat. In that case `getLatestDialog()` still returns the first dialog. The helper then sets the empty name on that old dialog and presses its positive button, and the test can pass without the second click doing anything. The test has a hole: it never shows that the enquiry button opens a dialog each time.

The fix belongs in the helper, because every test goes through it. Before the click I record the current latest dialog. After the click I assert that the new latest dialog is not null, is not the same object as before, and is showing. In the first call of a test the recorded value is null. Robolectric resets dialog state between tests, so `assertNotSame(null, dialog)` passes whenever a dialog appeared. In the second call of the rejection test the recorded value is the first dialog. A click that opens nothing now fails on `assertNotSame` instead of reusing it. Holding the recorded value needs the platform `Dialog` type, so I import `android.app.Dialog`. I also need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses for its other assertions.

`assertSent` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the positive button starts nothing, the result is null and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message gives a proper failure instead. This is not a guard in app code. It turns one failure of the check the header already demands into a readable one. The other gap in `assertSent` is that it reads only the first started activity. A send that started the VIEW intent twice would still match `SENT`. A following `assertNull` on the next started activity pins the send to exactly one activity.

The bigger gap is coverage. The file header says the dialog is opened by both Home and Product. `sendFromProductOpensWhatsApp` exercises Product, but the rejection and cancel tests build only Home. Product probably wires the dialog through its own code, so a broken validation or cancel there would go unnoticed. I turn the bodies of the two Home-only tests into helpers, `assertRejected(Activity)` and `assertCancelled(Activity)`, the same way `assertSent` already serves both screens. Each helper then backs one Home test and one Product test. The existing test names `badInputOnlyShowsToast` and `cancleClosesDialog` stay for Home, misspelling included, so anything that selects tests by name keeps working.

Building Product needs the intent with the `"ImageId"` extra that the send test uses today. Instead of repeating that line in three places I move it into a small `product()` helper that returns the set-up activity. `sendFromProductOpensWhatsApp` then calls `assertSent(product())` and keeps exactly the same setup as now.

In the rejection helper I sharpen the checks a little. Today the test asserts the phone toast text after the first attempt and a toast count of 2 after the second. It checks started activities only once, at the very end. I add a count of 1 and a null started activity right after the nine-digit attempt, then keep the count of 2 and the final null after the empty-name attempt. Because `getNextStartedActivity` consumes what it returns, the final null now means the second attempt started nothing. The earlier null covers the first attempt. The comment on that last check has to say this, since "neither rejected attempt" would now describe two separate assertions.

The toast counts stay exact rather than relative to a starting count. A relative count would loosen the Home check, which today fails if Home shows any toast on setup. For Product the exact counts assume that setting up the activity shows no toast. That probably holds, because the send test already sets it up the same way, but the new Product rejection test is what confirms it.

Take the Home rejection case as an example. With phone "987654321" and name "Ravi", the present lines expect the toast text "Enter Valid Phone " and then nothing more until the second attempt. The new lines expect that text, one toast and no started activity at that point. With an empty name and phone "9876543210", both versions expect the count to reach 2 and no started activity. The new version also fails if the second click did not open a fresh dialog, where today it would quietly reuse the first one.

For a valid send from Home with "Ravi", "9876543210" and the fixed message "10 m & more", both versions expect an intent with action VIEW and data equal to `SENT`. The new version also fails if that intent is missing, with the message "Send started no activity", or if a second activity was started after it. The cancel helper keeps its checks as they are. The dialog must not be showing after the negative button and no activity may start. It now runs for Product as well, and its dialog has passed the freshness checks in `enquire`.

Nothing in the app changes, and no existing assertion is dropped or weakened. The header comment still describes the tests correctly: each one clicks the enquiry button, fills the fields, presses one button and checks the outcome. The comments that need new wording are the ones beside the helper's new lines, the ones on the new checks in `assertSent`, the one on `product()` and the one on the final null in the rejection helper.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,10 +42,17 @@
 
     // Opens the enquiry dialog, fills it and presses one of its buttons.
     private AlertDialog enquire(Activity activity, String name, String phone, int button) {
+        // Remembers the dialog shown before this click, so a stale one cannot pass for a new one.
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.btn_enquiry).performClick();
         // Returns the dialog the click just showed. The cast requires the app to use the platform
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each click must show its own dialog. Without these checks a second attempt in one test
+        // could silently fill and press the dialog left over from the first.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editName)).setText(name);
         ((EditText) dialog.findViewById(R.id.editPhone)).setText(phone);
         ((EditText) dialog.findViewById(R.id.editMassage)).setText("10 m & more");
@@ -55,8 +66,12 @@
     private void assertSent(Activity activity) {
         enquire(activity, "Ravi", "9876543210", DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent must fail here with a message, not as a NullPointerException below.
+        assertNotNull("Send started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(SENT, intent.getDataString());
+        // One send must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,30 +81,53 @@
 
     @Test
     public void sendFromProductOpensWhatsApp() {
+        assertSent(product());
+    }
+
+    // Starts Product with the same image id extra for every test that opens it.
+    private Product product() {
         Intent intent = new Intent().putExtra("ImageId", "t");
-        assertSent(Robolectric.buildActivity(Product.class, intent).setup().get());
+        return Robolectric.buildActivity(Product.class, intent).setup().get();
+    }
+
+    private void assertRejected(Activity activity) {
+        // Nine digits, one fewer than the valid case, must be rejected with the phone toast.
+        enquire(activity, "Ravi", "987654321", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Enter Valid Phone ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        enquire(activity, "", "9876543210", DialogInterface.BUTTON_POSITIVE);
+        // An empty name is also rejected. A count of 2 means exactly one toast for each bad
+        // attempt.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Null again means the second rejected attempt started no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void badInputOnlyShowsToast() {
-        Home home = Robolectric.setupActivity(Home.class);
-        // Nine digits, one fewer than the valid case, must be rejected with the phone toast.
-        enquire(home, "Ravi", "987654321", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter Valid Phone ", ShadowToast.getTextOfLatestToast());
-        enquire(home, "", "9876543210", DialogInterface.BUTTON_POSITIVE);
-        // An empty name is also rejected. A count of 2 means exactly one toast for each bad
-        // attempt.
-        assertEquals(2, ShadowToast.shownToastCount());
-        // Null means neither rejected attempt started an activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRejected(Robolectric.setupActivity(Home.class));
+    }
+
+    @Test
+    public void badInputFromProductOnlyShowsToast() {
+        assertRejected(product());
+    }
+
+    private void assertCancelled(Activity activity) {
+        // The negative button must dismiss the dialog and send nothing.
+        AlertDialog dialog = enquire(activity, "Ravi", "9876543210", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancleClosesDialog() {
-        Home home = Robolectric.setupActivity(Home.class);
-        // The negative button must dismiss the dialog and send nothing.
-        AlertDialog dialog = enquire(home, "Ravi", "9876543210", DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertCancelled(Robolectric.setupActivity(Home.class));
+    }
+
+    @Test
+    public void cancelFromProductClosesDialog() {
+        assertCancelled(product());
     }
 }
